A config.json or plain text file saved with a byte order mark, as some Windows editors do, comes back from readFileContent with a stray leading character, or as garbage if it is UTF-16. Such files should read as clean text, so that packages made with those editors are usable.

readFileContent turns bytes into text in two spots, once for the config.json entry of a zip and once for a plain file, and both always decode as UTF-8. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and it has no way to notice that the bytes are UTF-16. Nothing fails at that point: the caller gets a non-empty string that only looks like the file's content, and whatever parses it as JSON probably rejects it or misreads it.

The mark states the encoding, so I let it decide. A small private helper looks at the first bytes: EF BB BF means UTF-8 with those three bytes skipped, FE FF or FF FE means UTF-16, and anything else is decoded as UTF-8 exactly as now. For UTF-16 I hand the whole array to the standard UTF_16 charset, which takes the byte order from the mark and drops it. Trimming U+FEFF from the finished string would be shorter, but it would do nothing for UTF-16. Guessing the encoding of unmarked text could misjudge files that read correctly today, so I leave that out.

Take a file holding EF BB BF 7B 7D. Today it gives three characters, U+FEFF followed by {}; with the helper it gives {}. The bytes FF FE 7B 00 7D 00 today give two replacement characters and then the braces interleaved with NULs; they too become {}. Plain 7B 7D gives {} both before and after. FE and FF never occur in valid UTF-8, so no correct unmarked file can be taken for UTF-16.

The length checks matter for empty and one-byte files, which must fall through to UTF-8 and not run off the array. A zip without config.json still gives an empty string. Tests should pin down all three marks for both a zip entry and a plain file, unmarked non-ASCII UTF-8, an empty file, and a file holding only a mark, which should read as empty. The method's comment promises UTF-8 alone, so it has to change too.

@@ -274,16 +274,34 @@
             themeKey(name, SettingStore.getStringItem(SettingStore.nowThemeDeveloper)), "")).isFile();
    }
 
-   /** The text (UTF-8) of a file; of a zip package, its config.json; "" when there is none. */
+   /**
+    * Decodes text by its byte order mark, UTF-8 or UTF-16, and leaves the mark out of the result.
+    * Text without a mark is read as UTF-8.
+    */
+   private static String decodeText(byte[] bytes) {
+      int first = bytes.length >= 2 ? (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF) : 0;
+      if (first == 0xFEFF || first == 0xFFFE) {
+         // The UTF_16 charset takes the byte order from the mark and drops it.
+         return new String(bytes, java.nio.charset.StandardCharsets.UTF_16);
+      }
+      // The UTF_8 charset would keep the mark as a character, so its three bytes are skipped.
+      int start = first == 0xEFBB && bytes.length >= 3 && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+      return new String(bytes, start, bytes.length - start, java.nio.charset.StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The text of a file (UTF-8, or as its byte order mark says); of a zip package, its
+    * config.json; "" when there is none.
+    */
    public static String readFileContent(String path) {
       // The path is opened as a zip first, and a zip without config.json yields "". The ZipFile is
       // closed by try-with-resources even when reading the entry fails.
       try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(path)) {
          java.util.zip.ZipEntry entry = zip.getEntry("config.json");
-         return entry == null ? "" : new String(zip.getInputStream(entry).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+         return entry == null ? "" : decodeText(zip.getInputStream(entry).readAllBytes());
       } catch (java.util.zip.ZipException notZip) {
          try {
-            return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            return decodeText(java.nio.file.Files.readAllBytes(new File(path).toPath()));
          } catch (Exception e) {
             return "";
          }
